The calendar view has two moments it reports to its listener, a tapped day and a change of month, and each spells out the same redraw, listener check and callback by hand. For a tap this sits three conditions deep inside the touch handler, mixed with gesture handling. Please simplify this so that whether a listener is set is settled once, and the two reports read alike. State on the listener interface when each callback comes. Behaviour must stay as it is: same order, no callback for a tap outside the days, and a null listener still accepted.

The view reports two things to its CompactCalendarViewListener: the day that was tapped and the first day of the month that was moved to. Both follow the same sequence. The controller is asked to do the work and returns a Date, the view calls invalidate, and the listener is called if there is one. That sequence is written out twice, once in scrollMonth and once inside onTouchEvent.

The cause of the repetition is the mListener field. It starts out null and setListener stores whatever it is given, null included, so every place that wants to report something has to ask first whether anyone is listening. Two places do so today. A third report would need the same check again, and forgetting it would only show as a crash in a screen that sets no listener.

The touch handler suffers most. It tests for ACTION_UP, then for a day that is not null, then for a listener that is not null, and the one line that matters sits at the bottom of the three. Those conditions answer different questions: the first is about the gesture, the second about where the finger was, the third about how the view is wired up. Only the first really belongs to onTouchEvent.

I want to settle the listener question where the listener is set. The field gets a stand-in that implements both callbacks with empty bodies, and setListener swaps null for that same stand-in. From then on mListener always refers to something callable, and both reports can call it directly. A comment on the field states that it is never null, because the two unguarded calls rest on that.

The smaller alternative is to keep the nullable field and move each check into its own little notify method. That would flatten the touch handler too, but the check would still exist twice, merely somewhere else. One shared notify method does not fit well either, since the two reports call different interface methods and it would need a flag or a callback object to choose between them. I also do not want to make setListener reject null, because null is accepted today and quietly means no callbacks.

The stand-in costs a few lines, and the file does not get shorter overall. I accept that, because what goes away is branching in the paths that run on user input, and what comes in is two empty methods with nothing to get wrong. I write it as a small private nested class, which matches the file's habit of keeping its listener types at the bottom, with a single static instance. It holds no state, so every view can use the same one.

For the tap I move the work out of onTouchEvent into a private selectDayAt that takes the two coordinates, and place it directly after scrollMonth. The two methods then read as a pair: ask the controller, redraw, report. The touch handler keeps only the decision that a lifted finger counts as a tap. Inside selectDayAt the missing day becomes an early return, so the normal course is not indented under a condition.

One difference between the two has to survive. The tap can yield no day, and in that case the present code neither redraws nor reports. The month change has no such case: scrollMonth passes on whatever Date the controller returns without testing it. I keep exactly that, and do not fold both into a common helper that skips null dates, because that would give the month path a condition it does not have now.

Take a view with no listener and a call to showPreviousMonth, which passes -1 to scrollMonth. Today the controller moves, firstDay comes back, invalidate runs, the test of mListener against null fails and the method ends. Under the new code the first three steps are identical, and then onMonthScroll is called on the stand-in, which does nothing. With a real listener, both versions hand it the same firstDay after the redraw has been requested.

Now take an ACTION_UP at x 40 and y 300, and suppose the controller finds no day there. Today dayAt returns null, the inner block is skipped, and the handler goes on to the end. Afterwards selectDayAt returns at its null test, so again there is no invalidate and no onDayClick. If the same point does hit a day, say the 14th, both versions call invalidate and then onDayClick with that Date. An ACTION_DOWN at that point never reaches dayAt in either version.

Clearing the listener deserves a thought as well. After setListener(null) the old code drops into the failing null test, while the new code has put the stand-in back, so the previous listener is released in both cases. A listener that clears itself from within its own callback is also fine, since the field is read once for each report and nothing uses it after the call. The field initialiser refers to a static constant, which is ready before any instance is built.

Callers should notice nothing. The activities pass an anonymous CompactCalendarViewListener and drive the months through showPreviousMonth and showNextMonth, and none of those signatures move. The interface keeps its two methods with the same parameters, so existing implementations compile as they are. I avoid default methods on the interface for the stand-in, since that would loosen what implementers must provide and may need a newer language level than the project uses.

Some comments have to follow. The opening comment says the callback happens when a listener is set, which no longer describes the mechanism, so it should mention the one that does nothing. The remark about taps outside the month's days moves with the code it explains. The promise itself also belongs on the interface, where someone writing a listener looks: onDayClick comes only for a tap that hit a day, onMonthScroll for each month change, and both after the redraw has been requested. setListener gets a line saying what null does.

A test should pin down the behaviour rather than the stand-in. With a recording listener, one month step should give exactly one onMonthScroll, a lifted finger on a day exactly one onDayClick, and a lifted finger outside the days none. The same gestures with no listener ever set, and again after setListener(null), should pass without an exception, and in the latter case the earlier listener should hear nothing more. Those last two cases matter most, because the unguarded calls depend on the field never being null.

@@ -2,8 +2,8 @@
  * A custom view that hands measuring, painting and hit-testing of the month to a
  * CalendarController. The controller shares this view's EventsContainer, so added events show up
  * on the next draw. A tap selects a day through the controller, and a month change moves the
- * controller's month. Both cause a redraw and, when a listener is set, a callback with the tapped
- * day or with the first day of the new month.
+ * controller's month. Both cause a redraw, followed by a callback with the tapped day or with the
+ * first day of the new month. While no listener is set, one that does nothing takes the callbacks.
  */
 package com.aldator.common.calendar;
 
@@ -28,7 +28,10 @@
 
     private final EventsContainer mEventsContainer = new EventsContainer();
     private final CalendarController mController;
-    private CompactCalendarViewListener mListener;
+    // Never null, so that a report needs no check: NO_LISTENER stands in while no listener is set.
+    private CompactCalendarViewListener mListener = NO_LISTENER;
+
+    private static final CompactCalendarViewListener NO_LISTENER = new NoOpListener();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -45,8 +48,12 @@
         mController = new CalendarController(mEventsContainer, getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the listener for tapped days and month changes, in place of any earlier one. Passing
+     * null stops the callbacks.
+     */
     public void setListener(CompactCalendarViewListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setShouldDrawIndicatorsBelowSelectedDays(boolean shouldDraw) {
@@ -94,12 +101,28 @@
         scrollMonth(-1);
     }
 
+    /**
+     * Moves the controller by the given number of months, then redraws and reports the first day
+     * of the new month.
+     */
     private void scrollMonth(int months) {
         Date firstDay = mController.scrollMonth(months);
         invalidate();
-        if (mListener != null) {
-            mListener.onMonthScroll(firstDay);
+        mListener.onMonthScroll(firstDay);
+    }
+
+    /**
+     * Selects the day at the given point of the view, then redraws and reports that day.
+     */
+    private void selectDayAt(float x, float y) {
+        Date day = mController.dayAt(x, y);
+        if (day == null) {
+            // A tap outside the month's days selects nothing, so there is nothing to redraw or
+            // report.
+            return;
         }
+        invalidate();
+        mListener.onDayClick(day);
     }
 
     @Override
@@ -118,16 +141,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A day is selected only when the finger lifts; a tap outside the month's days selects
-        // nothing and reports nothing.
+        // A day is selected only when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Date day = mController.dayAt(event.getX(), event.getY());
-            if (day != null) {
-                invalidate();
-                if (mListener != null) {
-                    mListener.onDayClick(day);
-                }
-            }
+            selectDayAt(event.getX(), event.getY());
         }
         // Returning true keeps the gesture coming to this view, which the UP event needs in order
         // to arrive.
@@ -135,8 +151,15 @@
     }
 
     public interface CompactCalendarViewListener {
+        /**
+         * Called when a tap has selected a day, after the redraw is requested. A tap outside the
+         * month's days makes no call.
+         */
         void onDayClick(Date dateClicked);
 
+        /**
+         * Called on each change of month, after the redraw is requested.
+         */
         void onMonthScroll(Date firstDayOfNewMonth);
     }
 
@@ -145,4 +168,20 @@
 
         void onClosed();
     }
+
+    /**
+     * Takes the callbacks while no listener is set and does nothing with them.
+     */
+    private static final class NoOpListener implements CompactCalendarViewListener {
+
+        @Override
+        public void onDayClick(Date dateClicked) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onMonthScroll(Date firstDayOfNewMonth) {
+            // Nobody to tell.
+        }
+    }
 }
